A GNSS configuration can carry values its fields cannot hold, and nothing tells us. The baud rate, fix rate and nav mode setters accept any Short, and the three bit-field setters accept any Long, so a negative or oversized value goes through silently. Reading the PPS flag is just as quiet when the raw number matches no known boolean value. Please have the log say which field is affected and what the value was, so a bad receiver setup can be traced to its source. This is diagnostics only: stored values and returned results must stay as they are.

The setters for the baud rate, fix rate and nav mode take a Short and hand it straight to setValue. The hotfix, packet config and misc config setters do the same with a Long. Both Java types are wider than what the fields are meant to carry: the comment above the bit-field setters says they hold UINT32 values, up to 4294967295, and a Long goes far beyond that and also below zero. Nothing in these methods notices when a caller goes over the edge.

That matters because of where the mistake shows up. A wrong baud rate code or a sign-extended bit mask gives no hint at the point where it is set. What setValue or the later encoding does with such a number is outside these methods, but it is probably cut down to the field width or written as something else. Either way the receiver ends up with a setting nobody asked for, and the only moment when the original number and the field name are both known is inside the setter.

The read side has a related gap in getPpsEnable. It fetches the raw short, returns null if there is none, and otherwise returns whatever BoolValue.fromValue gives. If the raw number is not a known boolean, the caller gets either null, which looks exactly like an absent field, or some fallback constant. In both cases the raw number is lost, and it is the one thing worth having when a message looks wrong.

I considered rejecting bad values with an exception. That would be stricter, but it changes what callers can pass today, and a caller that gets by with an odd value would suddenly fail. Clamping or masking would be worse, since it would hide the fault and change the data. A warning that leaves the value alone gives the information without altering any result. For that I use java.util.logging, which needs no new dependency.

The six setters share one small private helper, warnIfOutOfRange, which takes the field name, the value as a Number and the upper limit. Short and Long both fit Number, so one method serves both groups and the wording stays the same. The limit for the code fields is 255, which rests on them being UINT8 fields; the descriptor should confirm that. The limit for the bit fields is 4294967295, and it has to be a long constant because it does not fit in an int.

Take setBaudRate with 300. Under the present lines, 300 goes to setValue and nothing is said. Under the new lines the same 300 still goes to setValue, but first a warning reads "gnss_config baud_rate = 300 (0x12c) is outside 0..255; passing it on unchanged". With 255 the comparison is not exceeded, so the log stays empty. For setHotfixMode, 4294967295 is silent and 4294967296 is reported with 0x100000000. The hex form is there mainly for the bit fields: a value of -1 shows as sixteen f digits, which points at once to sign extension.

Null needs care. These setters take boxed types and pass a null along without touching it, so the helper must not unbox before checking. It returns early for null and leaves setValue to treat it as it does now. The warning comes before the setValue call, so that if setValue itself objects to the value, the log already names the field and the number.

In getPpsEnable I do not want to assume how BoolValue.fromValue signals an unknown number. Checking only for null would miss a fallback constant. So I warn when the result is null or when its own value differs from the raw one. For a raw 7, the caller gets the same object or null as before, and the log records the 7. I compare against enable.shortValue() rather than the boxed Short, so the test is numeric and not one of object identity. An absent field still returns null with no message, because that is not a fault.

The cost is small. In the normal case each setter does one null check and two comparisons, and the message string is built only when something is wrong. A caller that keeps reading a bad PPS flag will produce a warning each time; I accept that, since remembering what has been reported would add state to a simple message class. The program's message table maps number 327 to the name GnssConfig, and neither that name nor any public signature changes.

A test should attach a handler to the logger named after the class and check both sides of each limit: 0 and 255 silent, -1 and 256 reported for a code field, then 4294967295 silent and 4294967296 reported for a bit field. It should also check that null produces no warning, that an out-of-range value reaches setValue unaltered, and that an unknown raw PPS number is logged while the returned result equals what BoolValue.fromValue gives for it.

@@ -8,7 +8,15 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Logger;
+
 public class GnssConfig extends FitMessage {
+    private static final Logger LOGGER = Logger.getLogger(GnssConfig.class.getName());
+
+    // Largest values the UINT8 and UINT32 fields can carry; used only for diagnostics
+    private static final long UINT8_MAX = 255L;
+    private static final long UINT32_MAX = 4294967295L;
+
     // Constants
     public static final int TIMESTAMP_FIELD = 253;
     public static final int BAUD_RATE_FIELD = 0;
@@ -63,33 +71,41 @@
 
     /**
      * The three enum-marked fields are plain Short codes here; no mapping to a named type is done
-     * in either direction.
+     * in either direction. A code that does not fit a UINT8 is logged as a warning and still
+     * passed on as given.
      */
     public void setBaudRate(Short baudRate) {
+        warnIfOutOfRange("baud_rate", baudRate, UINT8_MAX);
         setValue(BAUD_RATE_FIELD, 0, baudRate, 65535);
     }
 
     public void setFixRate(Short fixRate) {
+        warnIfOutOfRange("fix_rate", fixRate, UINT8_MAX);
         setValue(FIX_RATE_FIELD, 0, fixRate, 65535);
     }
 
     public void setNavMode(Short navMode) {
+        warnIfOutOfRange("nav_mode", navMode, UINT8_MAX);
         setValue(NAV_MODE_FIELD, 0, navMode, 65535);
     }
 
     /**
      * The bf fields are written and read as Long, which holds every UINT32 value, for example
-     * 4294967295, that an int could not.
+     * 4294967295, that an int could not. A Long can also hold values no UINT32 can; those are
+     * logged as a warning and still passed on as given.
      */
     public void setHotfixMode(Long hotfixMode) {
+        warnIfOutOfRange("hotfix_mode_bf", hotfixMode, UINT32_MAX);
         setValue(HOTFIX_MODE_FIELD, 0, hotfixMode, 65535);
     }
 
     public void setPacketConfig(Long packetConfig) {
+        warnIfOutOfRange("packet_config_bf", packetConfig, UINT32_MAX);
         setValue(PACKET_CONFIG_FIELD, 0, packetConfig, 65535);
     }
 
     public void setMiscConfig(Long miscConfig) {
+        warnIfOutOfRange("misc_config_bf", miscConfig, UINT32_MAX);
         setValue(MISC_CONFIG_FIELD, 0, miscConfig, 65535);
     }
 
@@ -138,7 +154,17 @@
     public BoolValue getPpsEnable() {
         // Returns null without calling BoolValue.fromValue when the raw short read returns null.
         Short enable = getShortValue(PPS_ENABLE_FIELD, 0, 65535);
-        return enable != null ? BoolValue.fromValue(enable) : null;
+        if (enable == null) {
+            return null;
+        }
+        BoolValue state = BoolValue.fromValue(enable);
+        // An unknown raw value may come back as null or as a fallback constant; either way the
+        // raw number is lost to the caller, so it is logged here.
+        if (state == null || state.value != enable.shortValue()) {
+            LOGGER.warning("gnss_config pps_enable has unrecognised raw value " + enable
+                    + "; returning " + state);
+        }
+        return state;
     }
 
     public Short getChecksum() {
@@ -148,4 +174,20 @@
     public Byte getPad() {
         return getByteValueAt(PAD_FIELD, 0, 65535);
     }
+
+    /**
+     * Logs a warning when value is below 0 or above max. It never alters or rejects the value,
+     * and a null is left for setValue to deal with.
+     */
+    private static void warnIfOutOfRange(String fieldName, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            LOGGER.warning("gnss_config " + fieldName + " = " + number
+                    + " (0x" + Long.toHexString(number) + ") is outside 0.." + max
+                    + "; passing it on unchanged");
+        }
+    }
 }
